AutoWrapTextViewWrapper loses declared texts in some cases. Its constructor accepts a default style, but left, middle and right texts set there never appear. A view built without an AttributeSet ignores every declared text, including one from the theme. Bold or other markup in a string resource used for these attributes is also dropped, leaving plain characters.

Texts from the default style or the theme should show whether or not an AttributeSet is present, and resource markup should be kept. Values set directly in a layout must still win, and views with no declared text should look as they do now.

The constructor takes defStyleAttr and defStyleRes and hands both to FrameLayout, so a caller can reasonably expect a default style to work for this view's own attributes too. It does not. readAttributes receives only attrs, and it calls the two-argument form of obtainStyledAttributes, which knows nothing about either default. The superclass therefore honours the style for its attributes, while the three text attributes in that same style are silently skipped.

The second gap is the early return when attrs is null. Building the view from code is a legitimate use, since attrs defaults to null in the constructor. In that case nothing is resolved at all, so even a text value placed in the theme is missed, although the same theme value is picked up when the view comes from a layout. The guard is not needed for safety, because the four-argument obtainStyledAttributes accepts a null AttributeSet and then resolves from the default style and the theme alone.

The third gap is in how values are read. typedArray.getString returns a String, so any spans a string resource carries are flattened. typedArray.getText reads the same value but keeps it as a CharSequence with its styling. The fields are declared as String?, which would force the flattening again, so their type has to become CharSequence? together with the reads. They are private, so no other class depends on the type.

Two examples make this concrete. Suppose the view is created with attrs null, defStyleAttr 0 and a defStyleRes whose style sets st_auto_wrap_left_text to "Hint". Today readAttributes returns at once, leftText stays null and the left view is empty. With the defaults passed on, leftText becomes "Hint". Now suppose a layout points the same attribute at a resource written as Read the <b>rules</b>. Today leftText is the plain string "Read the rules". Afterwards it holds the same characters, with a bold span over "rules".

I considered keeping the null guard and returning early only when both defaults are 0 as well. That would still miss texts from the theme, and it would add a condition that has to be kept in step with the platform's own rules. Always resolving is simpler, and the platform already defines the order: the layout attribute first, then the style named in the layout, then the default style, then the theme. Within the defaults, defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. That order keeps every value written directly in a layout in front, so I want to state it next to the function instead of writing code for it.

With no text declared anywhere, the result must look the same as now. Left and right still end up null. The middle text becomes an empty string even when attrs is null, where today it stays null because the return comes before the fallback. That difference does not reach the screen, since TextView turns a null text into an empty one. The existing comment saying that all three texts stay null does become false, so it has to be replaced, and the fallback for the middle text stays as it is.

The sequence in the init block does not need to change. Attributes are still read first, inflation follows, and applyTexts comes last; only the call to readAttributes needs the two extra arguments. The file's header comment speaks only of XML attributes, so it should also mention styles, the theme and the preserved markup. SelectDeviceDialog gets the right text view from this wrapper through getRightTextView, and nothing here alters that access or the object it returns.

One visible effect deserves attention. A resource that already contains markup, and that has been shown plain until now, will start to show its styling. That is the requested behaviour, but bold text can be wider, so the string resources used for these attributes in existing layouts still have to be checked for markup that nobody expected to see. A link tag would give the text a link's appearance, but it would not become clickable by itself, because that also takes a movement method on the TextView.

Tests should construct the wrapper with attrs null and a defStyleRes that sets all three texts, and check each one on its view. A second test should supply a left text both in the AttributeSet and in the default style, and expect the AttributeSet value. A third should use a resource with a bold part and check that the displayed text is still Spanned with a StyleSpan over the right range. A last one should build the view from a context alone, under a theme without these attributes, and expect three empty texts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated three-text layout (left, middle, right) in a FrameLayout and lets its texts be
- * set from XML attributes or at runtime. Construction reads the attributes into fields, inflates
- * the binding, then pushes the stored texts into the views. The public setters write through the
- * binding and do nothing while it is null.
+ * set from XML attributes, from a default style or the theme, or at runtime. Construction resolves
+ * the text attributes into fields, keeping the markup of string resources, inflates the binding,
+ * then pushes the stored texts into the views. The public setters write through the binding and do
+ * nothing while it is null.
  */
 package com.heytap.yoli.component.view
 
@@ -20,9 +21,10 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    private var leftText: String? = null
-    private var midText: String? = null
-    private var rightText: String? = null
+    // CharSequence and not String, so that spans from a styled string resource reach the views.
+    private var leftText: CharSequence? = null
+    private var midText: CharSequence? = null
+    private var rightText: CharSequence? = null
     private var binding: StLayoutAutoWrapTextViewBinding? = null
 
     /**
@@ -30,7 +32,7 @@
      * so inflation sits between them.
      */
     init {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr, defStyleRes)
         inflateLayout()
         applyTexts()
     }
@@ -45,18 +47,26 @@
         return binding
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        // With no attributes all three texts stay null, and applyTexts then sets null text on each
-        // view.
-        if (attrs == null) {
-            return
-        }
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoWrapTextViewWrapper)
-        leftText = typedArray.getString(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_left_text)
-        // Only the middle text falls back to an empty string when the attribute is missing; left
-        // and right stay null.
-        midText = typedArray.getString(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_mid_text) ?: ""
-        rightText = typedArray.getString(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_right_text)
+    /**
+     * Resolves the three texts in the platform's usual order: the layout attribute, the style named
+     * in the layout, the default style, then the theme. defStyleRes only counts when defStyleAttr
+     * is 0 or is not found in the theme.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // attrs is null when the view is built from code. The default style and the theme can still
+        // supply texts then, so the lookup must not be skipped.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.AutoWrapTextViewWrapper,
+            defStyleAttr,
+            defStyleRes
+        )
+        // getText keeps the markup of a string resource, which getString would flatten.
+        leftText = typedArray.getText(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_left_text)
+        // Only the middle text falls back to an empty string when no source supplies it; left and
+        // right stay null, which a TextView shows as empty text.
+        midText = typedArray.getText(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_mid_text) ?: ""
+        rightText = typedArray.getText(R.styleable.AutoWrapTextViewWrapper_st_auto_wrap_right_text)
         typedArray.recycle()
     }
 
